When the offline or web monitor settings cannot be turned into a config object, the log rarely says why. An empty settings string, text that parses to nothing and a failed parse all reach callers as null. The first two leave no explanation in the log, and the third logs only the exception message, which can itself be null. Please make the log state which settings property was involved and what went wrong in each of these cases, so that a missing config can be diagnosed. Callers must keep getting the same results as today.

Both getOfflineConfig and getWebMonitorConfigBean follow one pattern. They fetch a string, log it, hand it to JsonUtils.fromJson and return the result, and they catch any Exception, log its message and return null. The return value is therefore null for several unrelated reasons, and the log is the only place where those reasons could be told apart. At present it does that poorly, because only the catch branch says that anything went wrong.

The first gap is a null result that arrives without an exception. The config variable is declared nullable, yet a null there goes straight to the return value with no remark. The file comment says that a null or empty settings string is replaced with an empty string before parsing, and Gson returns null for empty input, so this is probably what happens whenever nobody has assigned the settings yet. The same silent path would apply if JsonUtils caught a syntax error itself and returned null; how it handles that still has to be checked, but the log should be useful either way.

The second gap is the catch branch. It interpolates e.message alone, and that property is nullable in Kotlin. A NullPointerException without a message gives "offlineConfig error--> null", which looks as if the config were null rather than as if something had thrown. Even a good message does not name the property that supplied the text, nor the exception type.

This matters because the callers treat null as an ordinary answer. OfflineDemotionConfig compares getSwitchConfig() with "1", so a broken config and a switch that is simply off look the same from there. Changing the return type or letting the exception escape would expose the difference, but it would also force every caller to change, and a bad settings string could then crash code that now carries on. I therefore keep the null results and put the distinction into the log, where both functions already write.

In each function I check config for null after parsing and log a line that starts with "offlineConfig missing-->" or "webMonitorConfig missing-->". The existing "error-->" prefixes stay, so anyone who searches the log for them still finds those lines. The wording comes from two private helpers, because the two functions need identical explanations and differ only in the property name. I considered returning early when the string is empty, but that would bypass JsonUtils and rest on an assumption about what it does with empty input. Calling it exactly as before and explaining the outcome afterwards is safer.

Take marsWebMonitorConfigJson left at null. The text becomes empty, and today the log holds "webMonitorConfig --> " with nothing after it, followed by silence if the parser returns null. With the change, the next line reads "webMonitorConfig missing--> marsWebMonitorConfigJson is null or empty". If marsOffwebpackConfigJson is the four-character JSON literal null, the extra line reads "offlineConfig missing--> marsOffwebpackConfigJson holds 4 characters but yields no object". The NullPointerException case above becomes "offlineConfig error--> marsOffwebpackConfigJson failed to parse, java.lang.NullPointerException: no message".

The helper for the missing case reports only the length, because the full text is already logged just before parsing and repeating it would add noise. It receives the string that was actually parsed instead of reading the property again, so an assignment from elsewhere in the meantime cannot make the explanation wrong. A successful parse adds no line at all. While the settings are unset, each call does log one more line than before, which I accept because each call already logs the raw text. The new check sits before AppMethodBeat.o, so the i and o calls stay paired on both paths, and printStackTrace is still called on failure.

The file comment and the comment on getOfflineConfig need a few more words, since both describe what is logged. A test should pin down that both functions still return null for a null property, for an empty one and for malformed text, and that valid JSON still gives the same object. If EnhWebLog output can be captured, it should also check that the empty case and the literal null case produce different explanations, and that an exception without a message is logged with its class name.

@@ -4,7 +4,9 @@
  * first. Each getter then reads the current string, replaces null or empty with an empty string,
  * parses the whole text through JsonUtils and returns one field. Nothing is cached, so every call
  * parses again and sees the latest assigned string. Parse failures are caught, logged and turned
- * into null, and a null parsed object makes each field getter return null as well.
+ * into null, and a null parsed object makes each field getter return null as well. The log names
+ * the property involved and tells apart an empty settings string, text that yields no object and
+ * a parse that throws.
  */
 package com.ellenia.enhancements.webview.argus
 
@@ -111,8 +113,9 @@
     }
 
     /**
-     * Catches any Exception from reading or parsing, logs its message and returns null. The o call
-     * appears on both the success and failure paths, so it always pairs with the i call.
+     * Catches any Exception from reading or parsing, logs its type and message and returns null. A
+     * parse that ends without an object is logged too, together with the reason. The o call appears
+     * on both the success and failure paths, so it always pairs with the i call.
      */
     fun getOfflineConfig(): OfflineConfig? {
         AppMethodBeat.i(4568526)
@@ -120,11 +123,16 @@
             val offlineStringConfig = getOfflineStringConfig()
             EnhWebLog.d("EnhWebMarsGlobalConfig", "offlineConfig --> $offlineStringConfig")
             val config: OfflineConfig? = JsonUtils.fromJson(offlineStringConfig, OfflineConfig::class.java)
+            if (config == null) {
+                val reason = describeMissingConfig("marsOffwebpackConfigJson", offlineStringConfig)
+                EnhWebLog.d("EnhWebMarsGlobalConfig", "offlineConfig missing--> $reason")
+            }
             AppMethodBeat.o(4568526)
             config
         } catch (e: Exception) {
             e.printStackTrace()
-            EnhWebLog.d("EnhWebMarsGlobalConfig", "offlineConfig error--> ${e.message}")
+            val reason = describeParseError("marsOffwebpackConfigJson", e)
+            EnhWebLog.d("EnhWebMarsGlobalConfig", "offlineConfig error--> $reason")
             AppMethodBeat.o(4568526)
             null
         }
@@ -161,11 +169,16 @@
             val webMonitorConfig = getWebMonitorConfig()
             EnhWebLog.d("EnhWebMarsGlobalConfig", "webMonitorConfig --> $webMonitorConfig")
             val config: WebMonitorConfig? = JsonUtils.fromJson(webMonitorConfig, WebMonitorConfig::class.java)
+            if (config == null) {
+                val reason = describeMissingConfig("marsWebMonitorConfigJson", webMonitorConfig)
+                EnhWebLog.d("EnhWebMarsGlobalConfig", "webMonitorConfig missing--> $reason")
+            }
             AppMethodBeat.o(1655326)
             config
         } catch (e: Exception) {
             e.printStackTrace()
-            EnhWebLog.d("EnhWebMarsGlobalConfig", "webMonitorConfig error--> ${e.message}")
+            val reason = describeParseError("marsWebMonitorConfigJson", e)
+            EnhWebLog.d("EnhWebMarsGlobalConfig", "webMonitorConfig error--> $reason")
             AppMethodBeat.o(1655326)
             null
         }
@@ -178,4 +191,25 @@
         AppMethodBeat.o(828578321)
         return webMonitorConfig
     }
+
+    /**
+     * Explains why parsing gave no object without throwing. The text itself is left out because it
+     * has already been logged before parsing.
+     */
+    private fun describeMissingConfig(propertyName: String, json: String?): String {
+        return if (json == null || json.isEmpty()) {
+            "$propertyName is null or empty"
+        } else {
+            "$propertyName holds ${json.length} characters but yields no object"
+        }
+    }
+
+    /**
+     * Names the property and the exception type, since the message alone may be null and does not
+     * tell which settings string was being parsed.
+     */
+    private fun describeParseError(propertyName: String, e: Exception): String {
+        val message = e.message ?: "no message"
+        return "$propertyName failed to parse, ${e.javaClass.name}: $message"
+    }
 }
